Editing a friend's note from a long press can target the wrong friend or crash. The long press stores a row position, and the dialog turns it back into a user only when its layout is tapped, after subtracting a hard-coded header offset. If the friend list refreshes while the dialog is open, the note screen opens for a different friend or throws. The same happens if the position could not be resolved at the moment of the press. The note dialog should always open the note screen for the friend whose row was long-pressed, whatever happens to the list meanwhile.

Today the long-press listener in bindItem stores holder.getAdapterPosition() in the selectedPosition field and calls showNoteDialog(). The dialog does not look up the friend at that point. Only when its layout is clicked does it read users.get(selectedPosition-1) twice, once for the uid and once for the nick. The -1 is there because, as the class comment says, FriendActivity wraps this adapter in a HeaderFooterAdapter, so the holder reports positions that include the header.

That design leaves a gap between when the position is captured and when it is used. The users list belongs to the caller, which changes it and sends the notify calls, and a dialog can stay open for as long as the user likes. Any change to the list in that window makes the stored position meaningless.

Take three friends A, B and C with the header in front of them. Long-pressing B gives an adapter position of 2, so selectedPosition is 2, and a tap right away reads users.get(1), which is B. That is correct. Now suppose a refresh removes A while the dialog is still showing. users is now [B, C], and the same tap reads users.get(1), which is C. The note screen opens with C's uid and nick, and the user ends up editing the wrong friend's note with nothing to tell them so. If the refresh empties the list first, for example by clearing it before reloading, users.get(1) throws IndexOutOfBoundsException and the app crashes from a dialog tap.

There is a second way in. getAdapterPosition() returns NO_POSITION, which is -1, when notifyDataSetChanged() has been called and no layout pass has happened since. The existing code does not check for that. selectedPosition becomes -1, and the dialog later calls users.get(-2), which throws. The inline comment suggests that reading the position at press time was meant to avoid staleness. It only moves the problem to the later moment when the dialog is clicked.

The header arithmetic is a third weakness. This adapter assumes it is always wrapped with exactly one header in front of it. If it were used on its own, a long press on B would give position 1 and users.get(0) would return A. Nothing in this class enforces that assumption. Its correctness depends on how the caller happens to assemble adapters.

The row already knows which friend it shows. bindItem computes final User user = users.get(position) and uses it for the avatar and the staff flag. The tap listener also uses that same captured user to open the profile. So the user seen on screen and the user whose profile opens on tap are the same object. Only the long-press path goes back through positions. The simplest correct fix is to have the long press hand that same user to the dialog. The dialog keeps the reference and uses it for the fuid and nick extras. No position is read, no header offset is subtracted, and later edits to the list no longer change whom the dialog acts on.

I could have kept the position approach and hardened it: check for NO_POSITION, check bounds before users.get, and perhaps look the user up at press time instead of at click time. Looking the user up at press time is the only part of that which fixes the wrong-friend case. But by then the result is just the user already bound to the row, found again through a header offset the adapter should not need to know about. Passing the bound user directly is shorter and cannot drift out of step with what is on screen.

Could the bound user itself be stale? If the caller changes the list without notifying, the row may show an outdated entry. In that case a tap also opens that outdated entry's profile, so the long press stays consistent with the tap and with what the user sees. I think that is the right behaviour: the person long-pressed the row showing B, so B is the friend they mean. If B is deleted while the dialog is open, the note screen still opens for B's uid. That matches the tap listener's behaviour, and working out what the server does for a removed friend is NoteActivity's job, probably through its request.

Once nothing reads it, the selectedPosition field goes away. It is private, so nothing outside the class depends on it. Its removal also removes shared mutable state between rows: with one field on the adapter, each long press overwrote the value for every other row's pending dialog. showNoteDialog is private too, so its signature can take the friend as a final parameter for the anonymous click listener to capture. The public surface stays the same: the constructor that FriendActivity calls as new FriendAdapter(this, friendList), inflateItemView, bindItem, FriendViewHolder and getItemCount.

Several comments become false and need updating. The file header says the long tap "records the row's position" and that positions reported by a holder include the header. The field's javadoc describes the stored position. The long-press comment defends reading the position at press time. The showNoteDialog javadoc says it depends on selectedPosition having been set just before. The inline "position includes the header, hence the -1" comment goes with the arithmetic it explained. Each is rewritten to say that the dialog acts on the user bound to the row. I keep the sentence about which extras are sent and what NoteActivity does with them, because that does not change. The keys stay "fuid" and "nick", the nick stays the nickname rather than the note, and FLAG_ACTIVITY_NEW_TASK and the dismiss call remain as they are.

After the change, the two examples behave differently. Long-pressing B and tapping right away sends B's uid and nick, as before. Long-pressing B, removing A, then tapping still sends B's uid and nick instead of C's. Long-pressing B, emptying the list, then tapping sends B's data instead of throwing. A press made after notifyDataSetChanged() and before the next layout pass no longer leads to users.get(-2), because no position is involved at all.

A test should bind rows for [A, B, C] through the wrapping adapter and long-press the second row. It should then change the list, removing A in one case and clearing it in another, and finally fire the dialog's layout click. It should assert that the started intent carries B's uid as fuid and B's nick as nick, and that no exception is thrown. A further case should use the adapter without a header and check that a long press on B still targets B, which pins down the removal of the hard-coded offset.

@@ -1,10 +1,11 @@
 /*
  * Binds User objects to friend rows, showing the avatar, a staff marker and the note or nickname,
- * and routes taps on them. A tap opens the profile screen for that user. A long tap records the
- * row's position and shows a NoteEditDialog whose layout click opens NoteActivity for that friend.
- * The users list is owned by the caller, which changes it and issues the notify calls, while this
- * adapter only reads it. FriendActivity uses it wrapped in a HeaderFooterAdapter, so positions
- * reported by a holder include the header.
+ * and routes taps on them. A tap opens the profile screen for that user. A long tap shows a
+ * NoteEditDialog for the user bound to that row, whose layout click opens NoteActivity for that
+ * friend. The users list is owned by the caller, which changes it and issues the notify calls,
+ * while this adapter only reads it. FriendActivity uses it wrapped in a HeaderFooterAdapter; the
+ * listeners act on the bound User rather than on holder positions, so the header offset never
+ * enters into it.
  */
 package com.vallelin.work.activity.friend;
 
@@ -31,11 +32,6 @@
 public class FriendAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<User> users;
-    /**
-     * Adapter position of the last long-pressed row as reported through the wrapping adapter; read
-     * later by the dialog's click listener.
-     */
-    private int selectedPosition;
 
     public FriendAdapter(Context context, List<User> users) {
         this.context = context;
@@ -118,29 +114,28 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Read when the long press happens rather than captured from position, so the
-                // value stays correct after inserts or removals shift rows.
-                selectedPosition = holder.getAdapterPosition();
-                showNoteDialog();
+                // Use the user this row was bound to, the same one the tap listener opens, so the
+                // dialog never depends on a position that may be stale, unresolved or offset by
+                // a header.
+                showNoteDialog(user);
                 return true;
             }
         });
     }
 
     /**
-     * Depends on selectedPosition having been set by the long-press handler just before. The
-     * extras carry the friend's uid and nickname, which NoteActivity uses as the request target
-     * and as the initial text.
+     * Shows the note dialog for the given friend, captured when the dialog opens so that later
+     * changes to the users list neither redirect nor break it. The extras carry the friend's uid
+     * and nickname, which NoteActivity uses as the request target and as the initial text.
      */
-    private void showNoteDialog() {
+    private void showNoteDialog(final User friend) {
         final NoteEditDialog dialog = new NoteEditDialog(context);
         dialog.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position includes the header, hence the -1
                 Intent intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("fuid", users.get(selectedPosition-1).getUid());
-                intent.putExtra("nick", users.get(selectedPosition-1).getNick());
+                intent.putExtra("fuid", friend.getUid());
+                intent.putExtra("nick", friend.getNick());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 dialog.dismiss();
